The title dialog shows a counter such as "12/44", but nothing stops the text from going past 44 characters. A user can keep typing or paste a long string, and the counter then reads "57/44". A prefilled title longer than 44 is shown in full, and the input listener receives the full text. The dialog should enforce the limit it advertises. Typing, pasting and the prefilled title should all be held to 44 characters, so the counter never passes its maximum and callers never receive a longer title.

The dialog's text watcher writes s.length() + "/" + "44" into inputSize on every change and passes s.toString() to the builder's onInputListener. The 44 is only text in the counter. The comment above that line says plainly that nothing caps the input. The EditText receives the builder's title through setText and is never given a length limit. So the counter announces a maximum that the field does not respect. The layout might carry its own maxLength, but that still has to be checked, and the code here clearly does not rely on it.

The result is visible in two ways. If a user types or pastes fifty characters, the counter reads "50/44" and the input listener receives all fifty. If the caller prefills a title of fifty characters through setTitle, the counter starts at "50/44" before the user has touched anything. The watcher is attached before setText, so the listener is told about the whole oversized title at once.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. A filter works at the point where text enters the editable. Extra typed characters are dropped, a paste is cut to the room that is left, and the watcher only ever sees text within the limit. Filters also run inside TextView.setText, so the prefilled title is cut through the same path with no separate truncation. A null title still becomes an empty field, as it does now.

I considered enforcing the limit inside afterTextChanged, by checking the length and deleting the excess from the Editable. That changes the text inside its own change callback. It calls the watcher again, calls the listener twice for one edit, and makes the cursor jump. Another option is to cut builder.title by hand before setText, but that only covers the prefill and leaves typing and pasting open. The filter covers all three in one place.

setFilters replaces whatever filters the view already has. If the layout declares any, such as an inputType-related filter or its own maxLength, a plain replacement would drop them silently. So I read the current array, copy it into a new array one longer, and put the LengthFilter in the last slot. If the layout already has a LengthFilter, the shorter of the two wins, which is still within the advertised maximum.

Order matters in init. The filter has to be installed before input.setText(builder.title), or the prefill would go in unfiltered. I put it after addTextChangedListener and before setText. The watcher still sees the prefill, as the existing comment describes, but now sees it already cut. I update that comment to say the listener gets the prefilled title cut to the limit.

The 44 now has two jobs: it is the filter's limit and the counter's denominator. I give it one name, a private static final MAX_INPUT_LENGTH placed with the fields, and use it in both places. The counter string stays the same. s.length() + "/" + MAX_INPUT_LENGTH gives "12/44" for twelve characters, just as the literal did. The constant is private, so no caller sees a new name, and nothing under the Builder API changes its signature. I also note on setTitle that a longer title is shortened, because a caller passing a long title now sees a difference.

Some examples. A prefilled title of exactly 44 characters fills the field and the counter shows "44/44", both now and after the change. A prefilled title of 50 characters shows all 50 and "50/44" today. With the filter it shows the first 44, the counter reads "44/44", and onInput receives the 44-character prefix. A user with 40 characters typed who pastes ten more gets "50/44" today. With the filter only the first four pasted characters go in, the counter reads "44/44", and onInput gets 44 characters.

LengthFilter has one edge case. It will not split a surrogate pair, so if the boundary falls in the middle of an emoji, the emoji is dropped entirely and the text ends at 43. The counter reads "43/44" in that case, which is correct and still within the limit. Since the counter counts UTF-16 units through s.length(), the filter and the counter agree on what a character is.

A test should pin down three things. A Builder whose title is longer than 44 characters produces a dialog whose input holds exactly the first 44 and whose counter shows "44/44". Setting more text on the field after the dialog is built leaves it at 44. The onInputListener never receives a string longer than 44. The existing activity flow that builds the dialog with setters and listeners keeps working unchanged, since no public method or interface changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
     private Builder builder;
 
     /**
+     * Longest title the dialog accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 44;
+
+    /**
      * Kept because showDialog looks up the window service through it after construction.
      */
     private Context context;
@@ -64,7 +70,8 @@
 
     /**
      * The watcher is attached before setText, so prefilling the title already fills the counter
-     * and notifies the input listener.
+     * and notifies the input listener. The length filter is installed before setText as well, so
+     * a prefilled title longer than the limit reaches the counter and the listener already cut.
      */
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_house_title, null, false);
@@ -94,6 +101,15 @@
 
         input.addTextChangedListener(textWatcher);
 
+        // setFilters replaces any filters the layout declared, so the length cap is appended to
+        // the existing ones instead. Filters also run inside setText, which keeps the prefilled
+        // title, typing and pasting all within the limit the counter shows.
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        input.setFilters(filters);
+
         input.setText(builder.title);
 
         setContentView(view);
@@ -116,9 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against 44; for example, twelve characters give "12/44".
-            // Nothing here caps the input.
-            inputSize.setText(s.length() + "/" + "44");
+            // Shows the current length against MAX_INPUT_LENGTH; for example, twelve characters
+            // give "12/44". The length filter set in init keeps the count from passing the limit.
+            inputSize.setText(s.length() + "/" + MAX_INPUT_LENGTH);
             if (builder.onInputListener != null) {
                 builder.onInputListener.onInput(s.toString());
             }
@@ -185,6 +201,11 @@
             this.context = context;
         }
 
+        /**
+         * @param title 预填标题; a title longer than the dialog's 44-character limit is shown
+         *              and reported to the input listener cut to its first 44 characters
+         * @return 返回本身
+         */
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
